Orderings between two activities are rejected only when the distance range between their start times lies entirely below zero. An ordering that cuts away nearly all of that range is still accepted and scored like any other. Resolvers built on this class should be able to set a stricter commitment level at which an ordering is refused. Today's behaviour must remain the default.

In computeConstraintCommitmentValue the commitment is the fraction of the [dmin, dmax] distance range between the two start times that lies below zero. An ordering is refused with InconsistentPrecedenceConstraintException only when that fraction equals exactly 1.0d. Any value below 1 passes. Take a range of [-10, 2]: the commitment is (0 - (-10)) / 12, about 0.83. The ordering is accepted even though it discards most of the temporal flexibility between the two activities. A subclass such as the renewable resource resolver has no way to be more cautious short of overriding the whole computation.

I want a threshold that subclasses can set, checked in the same place the constant is checked today. It is a private field holding 1.0d, with a protected setter and getter. The condition becomes commit >= threshold. This keeps the rejection in the one spot the findMCS loop already handles: it catches the exception, logs a warning and keeps the other order of the pair. A refused ordering therefore stays out of the solving list and out of pc_min without any new path. I considered filtering inside findMCS instead. That would split the meaning of "inconsistent" across two methods, and the log message there would not fire for threshold rejections.

With the default, nothing changes. When both bounds are negative and differ, the formula reduces to (dmax - dmin) / (dmax - dmin), which is exactly 1. When both bounds are equal and negative, it yields 1.0d directly. So the commitment never exceeds 1, and commit >= 1.0d matches commit == 1.0d in every case. For [-5, -1] the commitment is 1 and the ordering is rejected, as it is now. For [-10, 2] it is about 0.83 and accepted as now, but rejected once a subclass sets 0.8. For [0, 0] the commitment is 0 and is always accepted.

The setter must refuse values outside (0, 1]. A threshold of 0 or below would reject every ordering, including fully free ones with commitment 0, and every set would end as unsolvable. A value above 1 could never trigger, so the inconsistency check would silently disappear. NaN would also disable the check, because every comparison with it is false. All three cases raise IllegalArgumentException with the resolver label, as the other messages in this class do. Callers should know that a stricter threshold can empty the solving list for a set. findMCS then throws UnsolvableConflictException, and that is the intended outcome.

The exception text stays the same. Two comments need adjusting because they say an ordering is dropped when its commitment reaches 1: the one above the check and the one in the catch block of findMCS. A test should pin down three things. Default behaviour is unchanged on [-5, -1] and [-10, 2]. With threshold 0.8, [-10, 2] is rejected while [-1, 10] is kept. The setter refuses 0, 1.5 and NaN.

@@ -33,6 +33,32 @@
 public abstract class MulticapacityResourceAbstractResolver<T extends EPSLFlaw<?>> extends EPSLResolver<T> {
 
 	/**
+	 * Commitment level at or above which a precedence ordering is rejected as
+	 * inconsistent. The default of 1 rejects only orderings whose distance range
+	 * lies entirely below zero
+	 */
+	private double commitmentThreshold = 1.0d;
+	
+	/**
+	 * Sets the commitment level, in (0, 1], at or above which a precedence
+	 * ordering is rejected as inconsistent
+	 */
+	protected void setCommitmentThreshold(double threshold) {
+		
+		if(Double.isNaN(threshold) || threshold <= 0.0d || threshold > 1.0d) {
+			
+			throw new IllegalArgumentException("[" + label + "]: commitment threshold must lie in (0, 1]\n\t- threshold= " + threshold);
+		}
+		
+		this.commitmentThreshold = threshold;
+	}
+	
+	protected double getCommitmentThreshold() {
+		
+		return this.commitmentThreshold;
+	}
+
+	/**
 	 * Sorts the peak by requested amount and slides a window over it, collecting
 	 * each set of activities whose total request exceeds the capacity
 	 */
@@ -107,8 +133,8 @@
 						
 					} catch (InconsistentPrecedenceConstraintException ex) {
 						
-						// An ordering whose commitment reaches 1 is left out of the candidates,
-						// but the other order of the same pair may still be kept.
+						// An ordering whose commitment reaches the commitment threshold is left out
+						// of the candidates, but the other order of the same pair may still be kept.
 						logger.warning("[" + label + "]: Inconsistent precedence constraint\n\t- message: " + ex.getMessage());
 					}
 					
@@ -172,8 +198,9 @@
 		logger.debug(msg);
 		
 		// A commitment of 1 means the range lies entirely below zero, so this ordering cannot be
-		// imposed.
-		if(commit == 1.0d) {
+		// imposed. A lower threshold also rejects orderings that would cut away too much of the
+		// range.
+		if(commit >= this.commitmentThreshold) {
 			
 			
 			throw new InconsistentPrecedenceConstraintException("[" + label + "]: inconsistent precedence constraint\n\t- from= " + from + "\n\t- to= " + to);
